The permission dialogs assume that every screen is a read-aloud lesson. The settings dialog always asks for the microphone, even when only storage is denied, and pressing cancel always closes the activity, even on a screen that works without the permission.

A screen should be able to give its own reason for each permission, used in both dialogs, and to stay open after cancel. Without a reason, the settings dialog should describe the denied microphone or storage permission, and use neutral wording for anything else. Existing callers keep the microphone text, the explanatory dialog and closing on cancel.

The settings dialog passes a fixed string to setMessage. That string says that the microphone must be enabled for the read-aloud feature. Nothing about deniedPermissions reaches the text, although the same function reopens itself with a freshly computed denied set. The dialog is therefore right for one permission and one kind of screen, and misleading for the rest.

The cancel button has the same narrowness. Its listener calls activity.finish() unconditionally. That makes sense for a lesson that cannot run without a microphone, but it is harsh on a screen where the permission only supports a side feature. BaseCourseActivity, BuyCourseActivity and HelperCenterActivity all construct PermissionInterceptor with no arguments, so a purchase screen and a help screen get the same behaviour as a lesson. Whether those two should stay open is for their owners to decide, but today they have no way to ask for it.

Take a denied list that holds only MANAGE_EXTERNAL_STORAGE. Under the present lines the message is "为了实现语音跟读的基本功能,需要打开麦克风权限哦", which sends the user to look for a microphone switch that may already be on. Under the new lines the message is "为了正常读写学习文件,需要打开存储权限哦", which matches what is actually missing. With only RECORD_AUDIO denied, both versions show the microphone text, character for character.

I want the configuration to live in the constructor, because an interceptor is created per request and handed over as an object. Two parameters with defaults are enough: reasons, a map from permission name to text, and finishOnCancel, which is true by default. Every existing PermissionInterceptor() call still compiles. Since both parameters have defaults, Kotlin also emits a parameterless constructor on the JVM, so a Java caller would not be affected either.

I considered adding parameters to showPermissionSettingDialog instead. That function is reached from inside the interceptor, so a screen would have no natural point at which to supply them, and the recursive call in onDenied would have to carry them along each time. State on the interceptor avoids both problems and leaves the function's signature alone. A single message string would also be simpler than a map, but it could not follow a denied set that shrinks between two openings of the dialog.

The message is assembled in buildSettingMessage. It looks up a reason for each denied permission, drops the permissions that have none, removes duplicates and joins the remainder with line breaks in the order of the denied list. The lookup in reasonFor prefers the text from the screen and otherwise uses the built-in text for RECORD_AUDIO or MANAGE_EXTERNAL_STORAGE. Removing duplicates matters because a screen may reasonably map two related permissions to the same sentence, and showing it twice would look like a mistake.

A permission that has neither a supplied nor a built-in reason needs a decision. If it is the only one denied, the joined text is empty and the neutral DEFAULT_REASON is used, which replaces the wrong microphone claim. If it is denied together with the microphone, only the microphone reason appears. I prefer that to appending a vague sentence to a precise one, and a screen that wants the other permission explained can put it in the map, because any permission name is accepted as a key.

The explanatory dialog should use the same reasons, otherwise a screen would explain itself one way before the request and another way after a refusal. At present the tvMemory and tvRecord branches only set the title and the description to View.VISIBLE, so the description always keeps the text from the layout. I move that pair of assignments into showPermissionRow, which also sets the description text when reasons has an entry for the permission. Without an entry it leaves the text alone, so the built-in settings texts never leak into this dialog and its present wording stays.

The conditions around those branches do not need to change. The RECORD_AUDIO branch, for example, still runs only when that permission is requested and not yet granted. A supplied reason for a permission without a row in this dialog has no effect here and only shows up in the settings dialog. Adding rows for further permissions would require layout work, which goes beyond what is needed, so I state this limit in the constructor documentation.

For cancel, the listener checks finishOnCancel. When it is true, activity.finish() runs as it does now. When it is false, the dialog is simply dismissed and the screen stays as it was. I do not call callback.onDenied at that point, because deniedPermissionRequest has already told the callback before the settings dialog appears, as the file's opening comment says. A second report could make a caller run its denial handling twice.

A fuller example shows both options together. Suppose a screen passes reasons with RECORD_AUDIO mapped to "发送语音留言需要麦克风权限" and sets finishOnCancel to false, and the user permanently refuses the microphone. Today that screen can only show the read-aloud sentence, and cancel closes it. With the new lines the dialog shows the screen's own sentence, and cancel returns the user to the open screen.

The reopening path benefits without extra logic. In onDenied the denied set is recomputed from allPermissions and passed to showPermissionSettingDialog again, and the message is now built from that argument. If both permissions are denied at first, the dialog shows two lines. If the user then grants only the microphone and returns, the next dialog shows only the storage line. The comment there should mention this, because the argument now determines the wording as well as the permissions to open settings for.

Two other comments need attention. The one above the AlertDialog builder says that pressing cancel finishes the whole activity, which becomes true only when finishOnCancel is set. The comment at the top of the file describes the two dialogs and should say where their wording comes from. The dialog stays non-cancelable in both modes, so the cancel button remains the only way to leave it without going to the settings.

A test should pin the default message for a microphone-only denial, since that is the text existing users see. It should also cover storage only, both permissions in list order, an unknown permission alone, and two permissions that share one supplied reason. On the cancel side, I would check that the activity finishes by default, and that with finishOnCancel set to false it does not finish and the callback receives no further call. For the explanatory dialog, one case with a supplied reason and one without are enough to show that the layout text is replaced only on request.

@@ -5,6 +5,10 @@
  * confirms. deniedPermissionRequest tells the callback first, then shows either a failure toast
  * or, after "do not ask again", a settings dialog that keeps reopening while any permission is
  * still denied.
+ * A screen can pass its own reason for each permission, which both dialogs then show. Without one
+ * the explanatory dialog keeps its layout text and the settings dialog uses a built-in text that
+ * fits the denied permissions. The screen also chooses whether cancelling the settings dialog
+ * closes the activity.
  */
 package com.zalrino.lib_attendclass.attend.study
 
@@ -28,7 +32,19 @@
 /**
  *第一次权限申请前，拉起dialog提示用户
  */
-class PermissionInterceptor : IPermissionInterceptor {
+class PermissionInterceptor(
+    /**
+     * Text that tells the user why a permission is needed, keyed by permission name. Any
+     * permission may be a key, but the explanatory dialog only has rows for storage and
+     * microphone, so other reasons appear in the settings dialog alone.
+     */
+    private val reasons: Map<String, String> = emptyMap(),
+    /**
+     * Whether pressing cancel in the settings dialog finishes the activity. Pass false for a
+     * screen that stays usable without the permission.
+     */
+    private val finishOnCancel: Boolean = true
+) : IPermissionInterceptor {
 
     /**
      * Reassigned on every launchPermissionRequest call and read by the confirm button's listener,
@@ -68,15 +84,13 @@
                     activity, permission
                 )
             ) {
-                tvMemory.visibility = View.VISIBLE
-                tvMemoryDes.visibility = View.VISIBLE
+                showPermissionRow(tvMemory, tvMemoryDes, permission)
             }
             if (permission == Permission.RECORD_AUDIO && !XXPermissions.isGranted(
                     activity, permission
                 )
             ) {
-                tvRecord.visibility = View.VISIBLE
-                tvRecordDes.visibility = View.VISIBLE
+                showPermissionRow(tvRecord, tvRecordDes, permission)
             }
         }
 
@@ -131,14 +145,23 @@
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
-        // The dialog is not cancelable. Pressing cancel finishes the whole activity.
+        // The dialog is not cancelable. Pressing cancel finishes the whole activity, unless the
+        // screen asked to stay open.
         AlertDialog.Builder(activity)
             .setCancelable(false)
             .setTitle("权限提示")
-            .setMessage("为了实现语音跟读的基本功能,需要打开麦克风权限哦")
+            .setMessage(buildSettingMessage(deniedPermissions))
             .setNegativeButton(
                 "取消"
-            ) { dialog, which -> activity.finish() }
+            ) { dialog, which ->
+                if (finishOnCancel) {
+                    activity.finish()
+                } else {
+                    // deniedPermissionRequest has already reported the denial to the callback, so
+                    // it is not told a second time here.
+                    dialog.dismiss()
+                }
+            }
             .setPositiveButton(
                 "去设置"
             ) { dialog, which ->
@@ -155,7 +178,9 @@
 
                         override fun onDenied() {
                             // The denied set is recomputed from every requested permission, so the
-                            // dialog reopens until all are granted or the user cancels.
+                            // dialog reopens until all are granted or the user cancels. Its
+                            // message is built again too, without the reasons for permissions
+                            // that were granted in the meantime.
                             val rePermissions =
                                 XXPermissions.getDenied(activity, allPermissions)
                             showPermissionSettingDialog(
@@ -170,4 +195,44 @@
             .create().show()
     }
 
+    /**
+     * Reveals the title and description of one permission in the explanatory dialog. A reason
+     * given by the screen replaces the description, otherwise the layout text stays.
+     */
+    private fun showPermissionRow(title: TextView, description: TextView, permission: String) {
+        title.visibility = View.VISIBLE
+        description.visibility = View.VISIBLE
+        reasons[permission]?.let { description.text = it }
+    }
+
+    /**
+     * Puts the reasons for the denied permissions on one line each, in the order of the list.
+     * Permissions that share a reason show it once. Permissions without any reason are left out,
+     * and the neutral text is used when nothing else remains.
+     */
+    private fun buildSettingMessage(deniedPermissions: List<String>): String {
+        return deniedPermissions
+            .mapNotNull { permission -> reasonFor(permission) }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { DEFAULT_REASON }
+    }
+
+    /**
+     * The screen's own reason comes first, then the built-in one. Null means that there is neither.
+     */
+    private fun reasonFor(permission: String): String? {
+        return reasons[permission] ?: when (permission) {
+            Permission.RECORD_AUDIO -> RECORD_REASON
+            Permission.MANAGE_EXTERNAL_STORAGE -> STORAGE_REASON
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val RECORD_REASON = "为了实现语音跟读的基本功能,需要打开麦克风权限哦"
+        const val STORAGE_REASON = "为了正常读写学习文件,需要打开存储权限哦"
+        const val DEFAULT_REASON = "为了正常使用该功能,需要打开所需的权限哦"
+    }
+
 }
